Opening the video translation prompt can crash the app over bad data: a translated prompt text without the '*' diamond marker, or a no-prompt preference stored as something other than a boolean. Either should degrade gracefully, with the prompt still shown, instead of throwing.

There are two ways for show() to throw before the user sees anything, and neither comes from a programming error at the call site. In bindContent the formatted video_call_trans_dialog_content text is searched for "*". If a translation leaves the marker out, start is -1 and setSpan is called with -1 and 0, which throws. Take a text that formats to "Costs 10 diamonds per minute": today that crashes, and afterwards it shows as plain text with no diamond image. The second way is isNoPrompt, which casts whatever PrefsUtil.get returns straight to boolean. If a value of another type sits under Key_NoPrompt, for example the string "true", the cast throws a ClassCastException. That only happens when canUseFree is true, because the && in show() short-circuits.

For the missing marker I want a fallback, not a sharper exception. Crashing on a translation fault punishes the user for a resource problem, and the prompt still makes sense without the icon. So setSpan only runs when start >= 0, and the text is set either way. For the preference I read the value as an Object and treat it as set only if it is a Boolean that is true. Anything else counts as not set, so the dialog is shown and the user can confirm again. ChargeClickListener then calls saveNoPrompt and writes a proper boolean.

Both comments need fixing. The one above the format call says a missing '*' makes setSpan throw, and the javadoc on isNoPrompt says the cast requires booleans. Neither is true after the change. Nothing else changes: the action codes, NO_PROMPT_KEY, the stored format and the listeners stay the same. The key is still written only by saveNoPrompt, as a boolean.

A test should cover three cases. Formatted content without '*' should end up in contentView with no ImageSpan. A non-Boolean stored value with canUseFree true should build the dialog instead of reporting ACTION_FREE. A stored true should still report ACTION_FREE with no dialog shown.

@@ -64,23 +64,27 @@
     }
 
     /**
-     * The cast requires the stored value and the default to be booleans.
+     * Anything other than a stored Boolean, such as a value of another type left under the same
+     * key, counts as not set, so the prompt is shown instead of failing with a ClassCastException.
      */
     private boolean isNoPrompt() {
-        return (boolean) PrefsUtil.get(context, NO_PROMPT_KEY, PrefsUtil.BOOLEAN_DEFAULT);
+        Object value = PrefsUtil.get(context, NO_PROMPT_KEY, PrefsUtil.BOOLEAN_DEFAULT);
+        return value instanceof Boolean && (Boolean) value;
     }
 
 
     private void bindContent() {
 
-        // The formatted text must contain a '*'. The first one is drawn as the diamond image, and
-        // without one start would be -1 and setSpan would throw.
+        // The first '*' in the formatted text is drawn as the diamond image. A translation without
+        // one is shown as plain text rather than passing -1 to setSpan, which would throw.
         String content = context.getString(R.string.video_call_trans_dialog_content, diamondCost);
 
         int start = content.indexOf("*");
         SpannableString ss = new SpannableString(content);
 
-        ss.setSpan(new ImageSpan(context, R.mipmap.ic_video_trans_diamond, DynamicDrawableSpan.ALIGN_BASELINE), start, start + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (start >= 0) {
+            ss.setSpan(new ImageSpan(context, R.mipmap.ic_video_trans_diamond, DynamicDrawableSpan.ALIGN_BASELINE), start, start + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         contentView.setText(ss);
 
         cancelView.setOnClickListener(new CancelClickListener(this));
